The builder can produce the basic payload (uid, code and source type) or the extended payload with the common request params, but there is no way to send the basic fields together with the common params. Callers that use the basic field names but also need the shared request context have no mode for it. Add a mode for that combination, with the same required-id rules as the basic mode.

Today `build()` switches on `buildType`. Types 1 and 2 build the extended payload with `uid`, `offerId` and `clickId`, then pass it through `addCommonParams`. Every other type falls into `default`, which writes `uid`, `code` and `afSourceType`. It builds nothing unless both `offerId` and `clickId` are non-empty, and its own comment says it is "without common params". So the field names and the common params always come as a pair. A request that expects the basic field names plus the shared context cannot be built. A caller would have to post-process the string or copy the JSON logic. The invite flow already uses the basic mode, with type 5 and a click id of "4", so the basic field set is clearly in real use.

I want a new explicit mode, 0x03, next to 0x01 and 0x02. It builds the same three keys as `default` and then runs the object through `addCommonParams`, as the extended modes do. I considered a boolean flag on the builder to add common params to any mode. But `buildType` is already the one switch that picks the payload shape, and it is `final` and set in the constructor. A second toggle would cross with modes 1 and 2, which already include the params. A new case keeps the selection in one place and leaves the existing public fields untouched.

The required-id rule follows the basic mode, not mode 2. If `offerId` or `clickId` is empty, the case breaks early and `jsonString` stays null, matching the comment at the top of `build()`. The uid is not checked, because the basic mode never checks it. A `JSONException` is caught and printed like everywhere else, so the result is null, not a partial payload. `addCommonParams` is called inside the try, as in mode 1, so any exception it declares is handled the same way. The class Javadoc currently says basic is "any type other than 1 and 2". That becomes false, so it needs to list the new mode and narrow the basic range.

One behaviour difference a caller could notice: type 3 used to land in `default` and now gets the common params. Nothing in the program probably passes 3 today, since the known basic caller uses 5, but this is worth checking. For example, with type 5, `offerId` "X" and `clickId` "4", the result is still a JSON object with `uid`, `code` "X" and `afSourceType` "4", both now and after the change. With type 3 and the same ids, the present code returns exactly that object. The new code returns those three keys plus whatever `addCommonParams` adds. With type 3 and an empty `clickId`, both versions return null.

A test should pin down three things. Type 3 with both ids set contains `code` and `afSourceType`, plus the keys that mode 1 gets from the common params. Type 3 with either id empty returns null. Type 5 output has no common params, as before.

@@ -8,7 +8,8 @@
 /**
  * Builds a JSON payload.
  *
- * <p>Supports two modes: basic (any type other than 1 and 2) and extended (1, 2).
+ * <p>Supports three modes: basic (any type other than 1, 2 and 3), extended (1, 2) and basic with
+ * common params (3).
  */
 public class AffiliateParamsBuilder extends BaseRequest2 {
   public final int buildType;
@@ -82,6 +83,25 @@
         }
       }
       break;
+      case 0x03:
+        // Basic payload (UID, code and source type) with the common params added. Like the basic
+        // mode, it is only built when the offer id and click id are set.
+      {
+        if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(clickId)) {
+          break;
+        }
+        try {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("uid", ConfigManager.getInstance().getUid());
+          jsonObject.put("code", offerId);
+          jsonObject.put("afSourceType", this.clickId);
+          JSONObject resultObject = addCommonParams(jsonObject);
+          jsonString = resultObject.toString();
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      break;
     }
     return jsonString;
   }
